Calling `reapplySelectedFilter()` while a filter is active removes that filter instead of running it again. The selection becomes null, observers of the selected-filter LiveData receive null, and any further call does nothing. A method meant to refresh the active filter therefore silently switches it off.

Reapplying must keep the current selection and deliver the same filter to observers again, however often it is called. With nothing selected it must still do nothing. Choosing filters in the menu must work as it does today, including clearing the selection by choosing the active filter a second time.

`reapplySelectedFilter()` reads the stored `selectedFilter`, returns if it is null, and otherwise hands the filter to `selectFilter`. The name and the comment about having nothing to re-run both say that the active filter should be run again. `selectFilter`, however, is written for a tap on a menu row, and its first statement is a toggle: `selectedFilter = if (filter.isSelected) null else filter`.

The two do not fit together. Whenever `selectFilter` stores a filter, it also sets that filter's `isSelected` to true. So the filter that `reapplySelectedFilter()` passes back is, in the normal case, exactly the one whose flag is true, and the toggle takes the null branch. The method can only do its job if something else has reset the flag in the meantime, which is the opposite of what a caller would expect.

Take the unread filter as an example. The user picks it, so `selectedFilter` is the `FilterUnread` instance, its `isSelected` is true, and that instance is posted. Now `reapplySelectedFilter()` runs. Under the present lines `filter.isSelected` is true, `selectedFilter` becomes null, all flags go to false, and null is posted. A second call finds `selectedFilter` null and returns at once, so the choice is lost until the user makes it again. With the new lines the first call stores the same `FilterUnread` instance, leaves its flag true and posts it once more, and a second call does exactly the same.

The cause is that one function answers two questions: what a tap on a row means, and how a given selection is put into force. I want to separate them. `toggleFilter` makes the decision that belongs to a tap, and `applySelection` takes the wanted result, a filter or null, and makes the state match it. The outcome of `applySelection` does not depend on what was selected before, and that independence is what reapplying needs.

The smallest alternative would be to have `reapplySelectedFilter()` reset the filter's `isSelected` to false just before calling `selectFilter`. That gives the right result, but only by lying to the toggle, and the next caller that wants to set a selection would fall into the same trap. Posting the value directly from `reapplySelectedFilter()` would also work, but it would leave a flag that has drifted from `selectedFilter` uncorrected, and there would be a second place that publishes the selection. A boolean parameter on `selectFilter` would keep both meanings in one body, so I prefer two functions with clear names.

The flags need a small adjustment as well. Today they are all cleared and then the chosen one is set. For a reapply, that would turn the active filter's flag off and on again although nothing about it changes. Writing `it.isSelected = it === filter` gives each flag its final value in one assignment. Identity is the right comparison here, because the menu rows and the stored selection probably refer to the very instances held in `filterList`, and the comment there already promises that the instances are kept. When `filter` is null, no element matches and every flag ends up false, as before.

Delivery stays with `postValue(selectedFilter)`. LiveData does not compare a new value with the old one, so posting the same instance again still notifies active observers. If a choice and a reapply come quickly after each other, the posts may be merged into one, but both carry the same filter, so observers still end up with the right value. `getSelectedFilter()` reads the field directly and can therefore be ahead of the LiveData for a moment. That is already so today, and it is worth stating next to the getters, together with the fact that a reapplied filter arrives as the same instance.

The menu path must not change its results. The click callback in `show` is the one place where the toggle is wanted, so it calls `toggleFilter`. The decision still reads `isSelected` at the moment of the tap: a flag that is true leads to null, and a flag that is false leads to the tapped filter. The early return for an absent selection also stays, so reapplying with nothing chosen posts nothing.

No public signature changes. `show`, `getSelectedFilter()` and `getSelectedFilterLiveData()` keep their shapes, and the existing test, which asserts a `FilterUnread` value in the LiveData as well as null from both getters, probably exercises only the menu. It still has to be checked that no caller of `reapplySelectedFilter()` has come to rely on it as a way to clear the filter. Such a caller would notice the difference, though the method's name argues against that use.

The comments need care because the old ones do not say that reapplying clears the active filter. The note on `filterList` should say that a flag decides the meaning of a tap and is no reason to clear the selection outside of one, and the field should name its single writer. The description of `reapplySelectedFilter()` should promise that the selection survives.

A test should choose the unread filter, call `reapplySelectedFilter()` twice, and check that `getSelectedFilter()` and the LiveData both still hold the same instance. An observer that counts deliveries, with the main looper drained after each call, should see one more delivery per call. Two further cases are useful: reapplying with no selection delivers nothing, and choosing the unread filter in the menu after a reapply still clears it, which shows that the flag has stayed true.

@@ -14,10 +14,15 @@
 import us.zoom.videomeetings.R
 
 class MMCLFilterWindow {
+    /**
+     * The filter in force, or null when there is none. Written only by [applySelection], which sets
+     * the isSelected flags in [filterList] to match.
+     */
     private var selectedFilter: ChannelRepository? = null
     /**
      * The list order sets the menu row order, and the same instances keep their isSelected flags
-     * across shows.
+     * across shows. A flag decides whether a tap on its row selects or clears the filter; outside
+     * of a tap, a set flag is no reason to clear the selection.
      */
     private val filterList: List<ChannelRepository> by lazy {
         listOf(
@@ -54,22 +59,40 @@
         return items
     }
 
-    private fun selectFilter(filter: ChannelRepository) {
+    /**
+     * Handles a tap on the menu row of [filter]. Code that already knows which selection it wants
+     * calls [applySelection] instead.
+     */
+    private fun toggleFilter(filter: ChannelRepository) {
         // Choosing the filter that is already selected clears the selection, so the menu works as
         // a toggle.
-        selectedFilter = if (filter.isSelected) null else filter
-        // All flags are cleared first, so at most one filter is selected afterwards.
-        filterList.forEach { it.isSelected = false }
-        selectedFilter?.isSelected = true
+        applySelection(if (filter.isSelected) null else filter)
+    }
+
+    /**
+     * Makes [filter] the selection, or clears the selection if it is null. The result does not
+     * depend on the previous selection, so passing the current filter keeps it and delivers it to
+     * the observers again.
+     */
+    private fun applySelection(filter: ChannelRepository?) {
+        selectedFilter = filter
+        // Every flag gets its final value in one step, so at most one filter is selected
+        // afterwards and a filter that stays selected is never switched off in between.
+        filterList.forEach { it.isSelected = it === filter }
         // postValue delivers on the main thread later, so observers see only the latest value if
         // it is posted several times quickly.
         selectedFilterMutable.postValue(selectedFilter)
     }
 
+    /**
+     * Delivers the selected filter to the observers again. The selection stays as it is, however
+     * often this is called.
+     */
     fun reapplySelectedFilter() {
         // With no stored selection there is nothing to re-run.
         val filter = selectedFilter ?: return
-        selectFilter(filter)
+        // This must not go through toggleFilter, which would clear the active filter.
+        applySelection(filter)
     }
 
     fun show(fragment: ZmBaseFragment) {
@@ -82,7 +105,8 @@
         val dialog = MenuDialogFactory.builder(context)
             .setAdapter(adapter) { _, position ->
                 val menuItem = adapter.getItem(position)
-                (menuItem as FilterItem?)?.let { selectFilter(it.filter) }
+                // A tap is the only event that may clear the selection by naming the active filter.
+                (menuItem as FilterItem?)?.let { toggleFilter(it.filter) }
             }
             .build()
         // Without a fragment manager the dialog is built but never shown.
@@ -91,7 +115,17 @@
         }
     }
 
+    /**
+     * Returns the current selection, or null when there is none. It changes at once, while
+     * [getSelectedFilterLiveData] follows on the main thread.
+     */
     fun getSelectedFilter(): ChannelRepository? = selectedFilter
+
+    /**
+     * Emits the selection after each choice in the menu and after [reapplySelectedFilter]. A
+     * reapplied filter arrives as the same instance as before, so observers should not skip a value
+     * because it equals the last one.
+     */
     fun getSelectedFilterLiveData(): LiveData<ChannelRepository?> {
         return selectedFilterLiveData
     }
